The review rating of a file goes stale when its review status is removed. Ratings are refreshed only for files whose content or review status is added or changed, so a file that was rated as reviewed keeps that colour after the status behind it is gone, until someone touches the file again. Please make the rating follow removals too: a file that still exists but has lost its review status should be rated like any file without one, by the baseline rule. Deleted files must stay unrated, and all other ratings must stay as they are.

The rating is a derived value: one colour per file, weighted by line count, computed from the review status and the code review baseline. Such a value is only right if it is recomputed whenever one of its inputs changes. The selection of paths in process() is where that is decided, and it is incomplete.

Today the paths are the union of reviewStatusDelta.getAddedOrChangedKeysAsStrings() and contentDelta.getAddedOrChangedKeysAsStrings(). The comment above it promises all paths whose review status has changed, but a status that disappears is a change as well, and it does not show up among added or changed keys. Deletions are consulted for content only, where they drive the removeEntries call on the rating partition.

Take a file of 120 lines with status DONE, so its stored rating is GREEN=120. Suppose a commit with timestamp 2000 removes the status and leaves the content alone, and no baseline is set, which getBaseline reports as -1. Under the present code the path is in neither set, nothing is written for it, and GREEN=120 stays. With the removal taken into account, the status lookup gives null, 2000 <= -1 is false, and the file is written as RED=120.

The same file with a baseline of 5000 and a commit at 3000 should come out as BASELINE=120, because 3000 <= 5000 holds. The colour rules already say what to do with a file that has no status, so no new rule is needed. What is missing is only that the file gets there.

The cheapest fix would be to add the deleted keys of the review status delta to the union and stop. I want one more condition. When a file is deleted, its review status probably goes with it, so most removed statuses will belong to files that no longer exist. Those paths have just had their rating removed and there is nothing to rate. The existing null check on the token element would skip them, but only after a content and a status lookup for each one.

So I collect the paths in a method of their own, determinePathsToRate. It starts from the same union as before and adds a path with a removed status only if the content delta does not list it as deleted. The deleted content keys go into a HashSet first, because the question is asked once per removed status and a large cleanup commit could otherwise turn it into a long scan per path. The result is a set until the end, so a path whose content changed in the same commit that removed its status is rated once.

I apply the deletion filter to the new group only. The two existing groups keep going through the null check exactly as they do now, so a status change for a path without content is still skipped in the loop.

An alternative would be to delete the rating when the status is deleted, mirroring what happens for deleted content. That would be wrong: the file still exists, and a file without a status is meant to be RED or BASELINE rather than absent. Dropping the entry would take its lines out of the metric, which hides unreviewed code instead of showing it.

The second part of the work is the colour decision. At present determineAssessment starts with RED, overwrites it with BASELINE if the commit is at or before the baseline, and then overwrites it again in a switch if there is a status. That works, but the rule for files without a status exists only as the leftover of two assignments. Since losing a status now becomes a regular way into that rule, I want it to be readable on its own. I split it into determineReviewedColor and determineUnreviewedColor, and determineAssessment picks one of the two.

The split must not alter any colour. With a status present, DONE still gives GREEN, REVIEW gives YELLOW, REWORK gives RED, and an unknown value still throws the AssertionError with the same message. Without a status, the comparison stays commit.getTimestamp() <= baseline, including the equal case, with RED otherwise. The baseline never had an influence once a status was present, so choosing first and computing second gives the same answer.

One limit deserves a comment in the code. For a removed status, the commit being processed need not be the commit that last changed the content. If a file was last changed before the baseline, then got a review, and the status is withdrawn after the baseline, the timestamp check yields RED although the content itself is old. The timestamp of the current commit is all this rule has to go on, and asking for a review too often is safer than claiming one that no longer exists. I accept RED there and say so next to the rule.

The approach relies on the status index returning null for a path whose status was removed in the commit being processed. The present code already treats null as having no status, and the index and the delta are handed in together, so this is probably how it behaves, but it should be confirmed with a test against a real index. It also relies on the review status delta reporting deletions through getDeletedKeysAsStrings, as the content delta does.

The processor is registered as a trigger by class with parallel concurrency, and that registration needs no change: there are no new parameters, and the setter and public fields stay as they are. The new methods are private and only read the deltas. Ratings that are already stale will not be repaired retroactively; they are corrected the next time the file's content or status changes, or by a fresh analysis.

The tests should pin down a removed status with unchanged content, once after the baseline expecting RED and once at exactly the baseline timestamp expecting BASELINE. A further case should remove file and status in the same commit and expect no rating entry at all. One more should change the content while removing the status and expect a single entry with the new line count. A plain run over DONE, REVIEW and REWORK guards the colours that must not move.

@@ -9,7 +9,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -30,7 +32,11 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Synchronizes the file-based review rating metric.
+ * Synchronizes the file-based review rating metric. Each file is rated with a single color, which is taken from its
+ * review status if there is one and from the code review baseline otherwise.
+ * <p>
+ * The rating of a file is recalculated whenever its content is added or changed and whenever its review status is
+ * added, changed or removed. The rating is removed together with the content of the file.
  */
 @ASolmeRioProcessor(description = "Synchronizes the file-based review rating metric")
 public class ReviewRatingSynchronizer extends ContentIndexInputProcessorBase {
@@ -38,7 +44,10 @@
 	/** The index partition to write to. */
 	private static final String METRIC_INDEX_PARTITION = "rating";
 
-	/** The delta to use for the review status index. */
+	/**
+	 * The delta to use for the review status index. Its deleted keys are relevant as well, as a file that loses its
+	 * review status has to be rated like a file that never had one.
+	 */
 	private KeyDelta reviewStatusDelta;
 
 	/** The review status index. */
@@ -71,19 +80,13 @@
 	public Object process() throws SolmeRioException {
 
 		// Deleted paths lose only the rating partition; other metric partitions are not touched
-		// here.
+		// here. These paths must not get a new rating below, even if their review status was removed
+		// as well.
 		metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), new String[]{METRIC_INDEX_PARTITION});
 
 		PairList<String, Assessment> values = new PairList<>();
 
-		// Metrics need to be recalculated for all added or changed uniform paths
-		// and all paths whose review status has changed.
-		List<String> uniformPaths = new ArrayList<>(
-				CollectionUtils.unionSet(
-								reviewStatusDelta.getAddedOrChangedKeysAsStrings(),
-								contentDelta.getAddedOrChangedKeysAsStrings()
-						)
-		);
+		List<String> uniformPaths = determinePathsToRate();
 
 		// Both lists are ordered like uniformPaths, which lets index i match up content, review
 		// status and path.
@@ -99,6 +102,7 @@
 			TokenElementInfo tokenElement = tokenElements.get(i);
 			// Paths without content are skipped.
 			if (tokenElement != null) {
+				// This is null for paths without review status, including those that just lost it.
 				ElementReviewStatus reviewStatus = reviewStatusValues.get(i);
 				values.add(uniformPaths.get(i), determineAssessment(tokenElement, reviewStatus, baseline));
 			}
@@ -106,34 +110,42 @@
 
 		metricsIndex.setValues(values, METRIC_INDEX_PARTITION);
 		return null;
+	}
+
+	/**
+	 * Determines the uniform paths whose rating has to be recalculated. These are all paths with added or changed
+	 * content, all paths with an added or changed review status, and all paths that lost their review status but still
+	 * have content.
+	 */
+	private List<String> determinePathsToRate() throws SolmeRioException {
+		Set<String> uniformPaths = new HashSet<>(
+				CollectionUtils.unionSet(
+						reviewStatusDelta.getAddedOrChangedKeysAsStrings(),
+						contentDelta.getAddedOrChangedKeysAsStrings()
+				)
+		);
+
+		// A review status may be removed because the file itself was deleted. There is nothing left
+		// to rate in this case, so these paths are not looked up at all.
+		Set<String> deletedPaths = new HashSet<>(contentDelta.getDeletedKeysAsStrings());
+		for (String uniformPath : reviewStatusDelta.getDeletedKeysAsStrings()) {
+			if (!deletedPaths.contains(uniformPath)) {
+				uniformPaths.add(uniformPath);
+			}
+		}
+
+		return new ArrayList<>(uniformPaths);
 	}
 
 	/** Determines the assessment of an element based on its review status and the baseline. */
 	private Assessment determineAssessment(TokenElementInfo element, ElementReviewStatus reviewStatus, long baseline) {
 		// Precedence: an explicit review status beats the baseline, and the baseline beats the
 		// default RED. A file with no review status at or before the baseline is BASELINE.
-		ETrafficLightColor color = ETrafficLightColor.RED;
-
-		if (commit.getTimestamp() <= baseline) {
-			color = ETrafficLightColor.BASELINE;
-		}
-
+		ETrafficLightColor color;
 		if (reviewStatus != null) {
-			switch (reviewStatus.getStatus()) {
-			case DONE:
-				color = ETrafficLightColor.GREEN;
-				break;
-			case REVIEW:
-				color = ETrafficLightColor.YELLOW;
-				break;
-			case REWORK:
-				color = ETrafficLightColor.RED;
-				break;
-			default:
-				// Any new review status value fails loudly here instead of silently getting a
-				// color.
-				throw new AssertionError("Unknown review status: " + reviewStatus.getStatus());
-			}
+			color = determineReviewedColor(reviewStatus);
+		} else {
+			color = determineUnreviewedColor(baseline);
 		}
 
 		return singleFileAssessment(element.getText(), color);
@@ -159,6 +171,35 @@
 		}
 	}
 
+	/** Determines the color of an element that has a review status. */
+	private static ETrafficLightColor determineReviewedColor(ElementReviewStatus reviewStatus) {
+		switch (reviewStatus.getStatus()) {
+		case DONE:
+			return ETrafficLightColor.GREEN;
+		case REVIEW:
+			return ETrafficLightColor.YELLOW;
+		case REWORK:
+			return ETrafficLightColor.RED;
+		default:
+			// Any new review status value fails loudly here instead of silently getting a
+			// color.
+			throw new AssertionError("Unknown review status: " + reviewStatus.getStatus());
+		}
+	}
+
+	/**
+	 * Determines the color of an element that has no review status, either because it never had one or because it was
+	 * removed.
+	 */
+	private ETrafficLightColor determineUnreviewedColor(long baseline) {
+		// If only the review status was removed, the content may be older than the processed commit.
+		// Such a file is RED after the baseline, as it is safer to ask for a review once too often.
+		if (commit.getTimestamp() <= baseline) {
+			return ETrafficLightColor.BASELINE;
+		}
+		return ETrafficLightColor.RED;
+	}
+
 	/** Creates an assessment for a single color. */
 	private static Assessment singleFileAssessment(String content, ETrafficLightColor color) {
 		Assessment assessment = new Assessment();
